When a reporter's channel opens, the list area stays blank until the answer arrives. It stays just as blank if the request fails or if the reporter has nothing published. The reader cannot tell these three cases apart, and after a failure the only way to try again is to leave the screen and come back. The list itself should say that it is loading, that loading failed, or that there is nothing to show. After a failure, tapping that message should load again. Once articles are shown the message disappears, and tapping an article works as before.

The screen has one source of rows, reporter_details_list, and that list starts out empty. The request goes out from initView, and the rows change only in the success part of the handler, where the list is cleared and refilled and the adapter is notified. Until then the ListView has nothing to draw. The failure part starts by logging the result and arg2, and those lines leave the list alone.

So three different situations look identical: still waiting, failed, and answered with no items. In each of them the list is simply empty. The cause is that the activity never records which situation it is in, and the list has no place to show it. The missing retry follows from the same gap. getReporterChannelDetails can be called at any time, but initView calls it once and nothing on the list offers to call it again.

I want the message inside the list rather than beside it. An empty view registered with setEmptyView has to sit somewhere in the activity's layout, which means either touching the layout resource or assuming what kind of parent the ListView has. A footer row avoids both. The ListView accepts any view as a footer, scrolls it with the content, and reports taps on it through the item click listener the screen already uses. A TextView built in code, centred and padded by 16 density-independent pixels, is enough for one line of text.

The state itself is a small int with four values: loading, failed, empty and done. I prefer that to reading the message back from the TextView or inferring the state from the list size, because a size of 0 is exactly the ambiguous value today. One method sets the state and adjusts the row to match, so the two cannot drift apart. The texts are Chinese literals, in keeping with the Chinese text already in this class.

Order matters in initView. getReporterChannelDetails runs before the adapter is created, as the comment just below it suggests, and with this change it is also the method that announces loading. The TextView therefore has to exist before that call. This order has a second benefit: older platform versions are strict about wrapping the adapter for footers, and they are happiest when the first footer is added before the adapter is set. Announcing the loading state at the start of the request method satisfies that without special handling.

When articles arrive, I take the footer out instead of setting it to GONE. A ListView still measures a footer whose visibility is GONE, so a padded TextView would leave a strip of empty space under the last article. Removing it is clean, and the state method puts it back only when the footer count is 0, so a second loading or failure announcement never adds the row twice.

The click listener needs real care. At present every position is passed straight to reporter_details_list.get, which is right only as long as the list contains nothing but articles. Take an empty list with the failure message on screen: the footer sits at position 0 and the size is 0. Under the present lines a tap there would call get(0) on an empty list and throw IndexOutOfBoundsException. With the new check, 0 >= 0 holds, so the tap is treated as a tap on the message. If the state is failed, the request is made again. If it is loading or empty, nothing happens.

For the ordinary case, suppose the answer holds three articles. Today the positions 0, 1 and 2 each open VideoNewsActivity with that item's contentid. Afterwards the list size is 3, none of those positions passes the check, and the same intent is started with the same extra. There is no header, so the positions do not shift, and the comment about positions lining up only needs to exclude the message row.

A retry switches the row to the loading text straight away, because the request method sets that state before it builds the URL. This also stops impatient double taps: the second tap finds the state at loading rather than failed and returns without sending another request. I do not make the empty state tappable, since an answer without items is a valid answer and not an error.

In the handler, the choice between empty and done comes after the list has been refilled and the adapter notified, so it looks at the rows that will actually be shown. The failure state is set first thing in the failure part, ahead of the logging, and what that part already does stays in place. If a failure were ever delivered after articles had been shown, the message would simply appear beneath them and a tap would reload. That is sensible behaviour, and I see no need to block it.

Callers are not affected. jizepindActivity starts this screen with the UserId extra, and that contract does not change; the URL that is requested is built as before too. ReadingScreensTest only asserts that the current screen is a ReporterChannelDetailsActivity, which still holds. One visible difference for code that inspects the ListView is that it has one extra row while the message is present, and that its getAdapter probably returns the platform's wrapping adapter instead of the plain one.

A test should pin down the transitions rather than the wording alone. After opening, the list has one footer. A failed message with what 17 leaves the footer in place, and clicking position 0 triggers exactly one more request, while a second click before the answer triggers none. A successful answer with no items keeps the footer, and clicking it does nothing. A successful answer with three items leaves a footer count of 0, and clicking position 2 opens the third article.

@@ -3,6 +3,8 @@
  * GET (what 17) is answered in the Handler, which parses the body with JsonPara, sets the title to
  * the reporter's nickname, and refills the list that the adapter wraps. Tapping a row opens
  * VideoNewsActivity with that item's contentid, and the back button finishes the activity.
+ * A status row under the list tells loading, failed and empty apart, and tapping it after a
+ * failure sends the GET again.
  */
 package com.albenia.newspaper.detailactivity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
      */
     private List<Near_Zi_Bean> reporter_details_list = new ArrayList<Near_Zi_Bean>();//名记详情列表
     private ReporterChannerDetailsAdapter reporter_channel_details_adapter;
+    /**
+     * What the status row under the list tells the user. STATUS_DONE means that articles are shown
+     * and the status row is taken out of the list.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_DONE = 3;
+    private int load_status = STATUS_LOADING;
+    private TextView tv_status;//列表底部的状态行
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
         lv_listvew = (ListView) findViewById(R.id.lv_listvew);
         back = (LinearLayout) findViewById(R.id.back);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // The request below already puts the status row into the list, so the row is built first.
+        initStatusRow();
         getReporterChannelDetails();
         // The adapter keeps a reference to reporter_details_list rather than a copy, so
         // notifyDataSetChanged in the handler is enough to redraw the rows.
@@ -80,8 +95,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The list position indexes reporter_details_list directly, which lines up because
-                // the adapter shows exactly that list in order.
+                // The status row is a footer, so its position is the one just past the last item.
+                if (position >= reporter_details_list.size()) {
+                    if (load_status == STATUS_FAILED) {
+                        getReporterChannelDetails();
+                    }
+                    return;
+                }
+                // Every other position indexes reporter_details_list directly, which lines up
+                // because the adapter shows exactly that list in order.
                 startActivity(new Intent(ReporterChannelDetailsActivity.this, VideoNewsActivity.class).putExtra("contentid",reporter_details_list.get(position).getContentId()));
             }
         });
@@ -91,7 +113,42 @@
         back.setOnClickListener(this);
     }
 
+    // 创建列表底部的状态行
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Records the loading state and makes the status row match it. The row is removed rather than
+     * hidden when articles are shown, because a hidden footer still takes up space in a ListView.
+     */
+    private void showStatus(int status) {
+        load_status = status;
+        if (status == STATUS_DONE) {
+            lv_listvew.removeFooterView(tv_status);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载...");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无内容");
+                break;
+        }
+        if (lv_listvew.getFooterViewsCount() == 0) {
+            lv_listvew.addFooterView(tv_status);
+        }
+    }
+
     public void getReporterChannelDetails() {
+        showStatus(STATUS_LOADING);
         // REPORTER_CHANNEL is joined with "&", so the id is added to an existing query string.
         // pageidx is sent with no value.
         String url = HttpUrls.REPORTER_CHANNEL + "&id=" + UserId + "&pageidx=";
@@ -173,7 +230,14 @@
                         reporter_details_list.clear();
                         reporter_details_list.addAll(reporter_channel_details_bean.getDataList());
                         reporter_channel_details_adapter.notifyDataSetChanged();
+                        // An answer without items is not a failure, so it gets its own text.
+                        if (reporter_details_list.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        } else {
+                            showStatus(STATUS_DONE);
+                        }
                     } else {
+                        showStatus(STATUS_FAILED);
                         Log.i("TEST", "result-==-=->" + result);
                         Log.i("TEST", "result-==-=->" + msg.arg2);
                         // On failure, arg2 carries the status code, and both branches show the
